Browsing a folder that is not under the external storage root makes the file browser crash. Folders on a second storage card, or a path given with a trailing slash, fall into this case. The breadcrumb builder and "go up" assume every path sits at or below the storage root. Such folders should open normally, show a breadcrumb up to the file-system top, and let "go up" stop safely there.

When `setPath` builds the breadcrumb, it walks up with `getParent` until the string equals `Environment.getExternalStorageDirectory().getPath()`. The loop condition calls `nowPathTemp.equals(...)` with no null check. `File.getParent()` returns null once it passes "/", so any path that never matches the root string ends in a NullPointerException. The comment even states the precondition: "The path must be the root or lie beneath it." Nothing enforces it, though. The path arrives from `File2Adapter`, from `PathUtil` through the top-path button, from the static `nowPath`, and from `gotoParent`. A folder on another volume such as /storage/ABCD-1234/Music walks /storage/ABCD-1234, /storage, "/" and then crashes.

The same happens for a path that is textually different from the root but names the same folder. Take "/storage/emulated/0/" with a trailing slash. The first comparison fails. `new File(...)` then drops the slash, so the walk continues to /storage/emulated, /storage and "/", and crashes. `gotoParent` has the same weakness. It recognises the root only by exact string equality, so with the trailing-slash form it would step above the root. Outside the root it eventually calls `setPath(null)`.

I fix both causes instead of, say, catching the exception or clamping every path to the root. Clamping would silently take the user away from a second storage card they opened on purpose. First, `setPath` normalises the incoming path through `new File(path).getPath()`. That removes trailing and doubled separators, so "/storage/emulated/0/" becomes "/storage/emulated/0" and compares equal to the root. The normalised string is what lands in `nowPath` and in the `FileStatusCache` entry. It is still a plain folder path. Second, the breadcrumb loop also stops when the parent becomes null. For a path outside the root it therefore lists every level up to and including "/". Third, `gotoParent` computes the parent once and treats a null parent like the root. At "/" it finishes the activity when `isFinish` is set and otherwise does nothing, instead of passing null back into `setPath`.

Examples, with the root being /storage/emulated/0. Today, "/storage/ABCD-1234/Music" throws in the loop. With the fix, the breadcrumb is ["/", "/storage", "/storage/ABCD-1234", "/storage/ABCD-1234/Music"] and the listing is shown. Today, "/storage/emulated/0/" also throws. With the fix, it normalises to the root, the breadcrumb is empty as for the root itself, and `gotoParent` from there finishes or stays put exactly as at the root. Paths under the root behave as before. For root/A/B the breadcrumb is still [root/A, root/A/B], and going up still goes through `setPath`.

Edge cases: "/" itself yields a breadcrumb of ["/"] and has no parent, so `gotoParent` stops there. A test should pin down three things. A path on another volume lists without throwing. The trailing-slash root compares as the root. Repeated `gotoParent(false)` from an outside path ends at "/" without an exception. I mend the two comments that described the old root-only assumption.

@@ -76,6 +76,9 @@
     }
 
     final void setPath(String path){
+        // File drops a trailing separator and doubled separators, so "root/" and "root" end up
+        // as the same string for the root comparisons below and in gotoParent.
+        path = (new File(path)).getPath();
         this.nowPath = path;
         //放进储存历史路径里
         FileStatusEntity fileStatusEntity = new FileStatusEntity();
@@ -86,12 +89,13 @@
         FileStatusCache.setStatus(getActivity(), fileStatusEntity);
         //设置显示上面路径
         List<String> listPath = new ArrayList<>();
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
         String nowPathTemp = nowPath;
         // Walks up with getParent until it reaches the external storage root, inserting each path
         // at index 0 so the list runs from the top down. For example, root/A/B yields [root/A,
-        // root/A/B], and the root itself is never listed. The path must be the root or lie beneath
-        // it.
-        while (!nowPathTemp.equals(Environment.getExternalStorageDirectory().getPath())){
+        // root/A/B], and the root itself is never listed. A path outside the root, such as a
+        // second storage volume, is walked up to the file system top instead, which is listed.
+        while (nowPathTemp != null && !nowPathTemp.equals(rootPath)){
             listPath.add(0, nowPathTemp);
             nowPathTemp = (new File(nowPathTemp)).getParent();
         }
@@ -232,14 +236,17 @@
      * At the storage root there is no parent; isFinish decides whether the activity closes instead.
      */
     public void gotoParent(boolean isFinish){
-        // The root is detected only by exact string equality with the storage directory path.
-        if(nowPath.equals(Environment.getExternalStorageDirectory().getPath())){
+        // The storage root is detected by string equality with the storage directory path, which
+        // setPath keeps free of trailing separators. The file system top has no parent either, so
+        // a path outside the root also stops there.
+        String parentPath = (new File(nowPath)).getParent();
+        if(nowPath.equals(Environment.getExternalStorageDirectory().getPath()) || parentPath == null){
             if(isFinish)
                 getActivity().finish();
         }else{
             // Moving up goes through setPath, so the breadcrumb, the cache entry and the listing
             // all refresh.
-            setPath((new File(nowPath)).getParent());
+            setPath(parentPath);
         }
 
     }
